Today the app forgets which screen is in front whenever the front activity is destroyed. If screen A resumes, then screen B opens and is closed, nothing counts as current until A resumes again. A timer that runs out in that window, or an alert or image load, finds no screen. Callers that cast the result then fail. The tracker also holds a strong static reference to the activity. Instead, closing the front screen should hand "current" back to the screen resumed before it. Tracking should never keep a screen alive, and it should start empty with each application instance.

The application keeps one static field, `currentActivity`. The lifecycle callbacks set it in `onActivityResumed`. `onActivityDestroyed` clears it only when the destroyed activity is the one stored, compared by identity. The field comment states the consequence plainly: if A resumes, then B, then B is destroyed, the value is null until A resumes again. Nothing remembers that A existed, so the tracker cannot fall back to A. A single slot has no history.

This matters because several parts of the program reach the front screen through `getCurrentActivity`. The timer manager takes the activity from it when a timer runs out. The alert helper in the system utilities passes it to `showAlert`. The quest code casts it to `FragmentActivity` for an image load, and a null there throws. Every moment where the tracker holds null while a live screen is still in the task is a moment where these paths break or lose their work. The commonest case is the ordinary "open a detail screen, close it" flow.

A second weakness sits in the same field. It is a strong static reference to an `Activity`. The destroy callback normally clears it. If an activity ever goes away without that callback reaching the identity check, the static keeps the whole screen and its view tree reachable for the life of the process. A tracker that exists only to find the front screen should not be able to keep one alive.

A third point concerns the store's life span. `onCreate` already builds four fresh `Box` instances so the store is empty at each start. The activity tracker is static too, but `onCreate` never resets it. The test base gets the application from Robolectric's runtime environment, which probably builds a new application per test in the same JVM. An activity from one test could then still count as current in the next.

I plan to replace the single slot with an ordered list of weak references, named `resumedActivities`, with the most recently resumed activity last. When an activity resumes, `markResumed` removes any entry for it and appends it at the end. Resuming A again after B therefore moves A to the front without duplicating it. When an activity is destroyed, `removeEntry` drops only that activity's entry, by identity, as the old check did. `getCurrentActivity` walks the list from the end and returns the first referent that is still there. Cleared references it meets on the way are removed. Once the list is empty it returns null, as before.

I considered keeping the single field and adding a "previous" field. That only covers one level of nesting, and a screen stack can be deeper than two. A strong `ArrayList<Activity>` would fix the fallback but make the leak worse, since it would hold every screen ever resumed until its destroy callback. A `WeakHashMap` has no order, so it cannot say which screen came last. A short list of `WeakReference` objects, ordered by resume, gives both properties with only standard-library types. The list stays as long as the number of live activities, so linear scans cost nothing worth measuring.

The lifecycle callbacks run on the main thread. I cannot be sure every timer path reads `getCurrentActivity` on that thread, though it probably does. Reading a single static field was harmless under races. Iterating and pruning a list is not. So every access goes through `synchronized (resumedActivities)`, and that includes the pruning inside the getter. `removeEntry` takes the lock itself and is also called while `markResumed` holds it. Java monitors are reentrant, so that nesting is safe.

Here are two examples. First: A resumes, B resumes, B is destroyed. Today the field goes from A to B and then to null, so `getCurrentActivity` returns null. With the list, the state goes from [A] to [A, B] and back to [A], so it returns A. Second: A resumes, B resumes, A is destroyed. Today the identity check fails, the field stays B, and the call returns B. With the list, [A, B] becomes [B], and the call returns B again. The documented promise that destroying an older activity leaves the newer one current still holds.

One case needs thought: a configuration change. The old instance runs pause, stop and destroy before the new instance resumes. In that short window the old code returned null. The new code returns the activity resumed before it, if one is alive, which is a stopped screen below. An alert posted there appears when the user returns to that screen. That seems better than a lost alert or a failed cast, but it is a real difference and I will state it in the comments. Paused and stopped activities keep their place until another activity resumes after them, exactly as now. Activities that resume for the first time are appended, whether or not `onActivityCreated` was seen, because creation is not tracked.

Beyond the new field and helpers, a few other places need updating. The header comment describes lifecycle callbacks that "record the last resumed activity", and the getter's Javadoc says "the last resumed activity that is not destroyed yet". Both need to describe the fallback. The field comment's A/B example must now say the opposite of what it says today. The destroy callback's comment should explain both identity cases. `onCreate` clears the list next to the fresh boxes, under the same "empty at each start" idea. The imports gain `WeakReference`, `ArrayList`, `Iterator` and `List`. The getter's name, signature and static nature stay as they are, so every caller compiles unchanged.

A Robolectric test should pin the sequences above with activity controllers. After resume A, resume B and destroy B, it should expect A. After resume A, resume B and destroy A, it should expect B. After resume A, resume B, resume A again and destroy A, it should expect B, which shows resuming twice does not leave a stale duplicate. After destroying everything it should expect null. It should also check that a fresh application instance starts with `getCurrentActivity` returning null even if an earlier test left an activity resumed.

Nothing else in the file changes: the boxes, their getters, `getAppContext` and the language setup keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * onCreate fills the static state that screens read through the getters. It makes four empty Boxes
- * and applies any stored language. It also registers lifecycle callbacks that record the last
- * resumed activity. AbstractServiceActivity's timers use getCurrentActivity to reach the screen in
- * front when they run out.
+ * and applies any stored language. It also registers lifecycle callbacks that keep the live
+ * activities in the order they last resumed, so closing the screen in front hands back to the one
+ * resumed before it. AbstractServiceActivity's timers use getCurrentActivity to reach the screen in
+ * front when they run out. The activities are held weakly and the order starts empty with each
+ * application instance.
  */
 package com.caltelin.tabgame;
 
@@ -19,6 +21,10 @@
 import com.espoto.core.EspotoCoreApplication;
 import com.espoto.core.utils.LocaleHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,11 +34,12 @@
 public class TabtourApp extends EspotoCoreApplication {
 
 	/**
-	 * Set on resume and cleared on destroy only. A paused or stopped activity stays current until
-	 * another resumes. If A resumes, then B, then B is destroyed, this is null until A resumes
-	 * again.
+	 * Activities that resumed and are not destroyed yet, the most recently resumed last. Moved on
+	 * resume and dropped on destroy only, and held weakly so the order never keeps a screen alive.
+	 * A paused or stopped activity stays current until another resumes. If A resumes, then B, then
+	 * B is destroyed, A is current again without waiting for its own resume.
 	 */
-	private static Activity currentActivity;
+	private static final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
 	private static Box<WaypointDB> waypointBox;
 	private static Box<QuestDB> questBox;
 	private static Box<GroupDB> groupBox;
@@ -46,6 +53,10 @@
 		questBox = new Box<>();
 		groupBox = new Box<>();
 		groupActionBox = new Box<>();
+		// the resume order starts empty too, even if an earlier instance left entries behind
+		synchronized (resumedActivities) {
+			resumedActivities.clear();
+		}
 		// the stored language applies from the start
 		String lang = SettingsPreference.getSelectedLanguage();
 		// A null or empty stored language leaves the default locale.
@@ -56,16 +67,15 @@
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityResumed(Activity activity) {
-				currentActivity = activity;
+				markResumed(activity);
 			}
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
-				// Checked by identity, so destroying an older activity after a newer one resumed
-				// leaves the newer one current.
-				if (currentActivity == activity) {
-					currentActivity = null;
-				}
+				// Only this activity leaves the order, checked by identity. Destroying an older one
+				// after a newer one resumed leaves the newer one current, and destroying the newest
+				// hands back to the one resumed before it.
+				removeEntry(activity);
 			}
 
 			@Override
@@ -94,9 +104,44 @@
 		return appContext;
 	}
 
-	/** The last resumed activity that is not destroyed yet, or null. */
+	/**
+	 * The most recently resumed activity that is not destroyed yet, or null when none is left.
+	 * Destroying the front activity hands this back to the one resumed before it, which may be
+	 * stopped until it resumes again.
+	 */
 	public static Activity getCurrentActivity() {
-		return currentActivity;
+		synchronized (resumedActivities) {
+			for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+				Activity activity = resumedActivities.get(i).get();
+				if (activity != null) {
+					return activity;
+				}
+				// collected without a destroy callback reaching us
+				resumedActivities.remove(i);
+			}
+			return null;
+		}
+	}
+
+	/** Moves the activity to the end of the resume order, adding it if it is new. */
+	private static void markResumed(Activity activity) {
+		synchronized (resumedActivities) {
+			removeEntry(activity);
+			resumedActivities.add(new WeakReference<>(activity));
+		}
+	}
+
+	/** Drops the activity from the resume order, along with entries already collected. */
+	private static void removeEntry(Activity activity) {
+		synchronized (resumedActivities) {
+			Iterator<WeakReference<Activity>> it = resumedActivities.iterator();
+			while (it.hasNext()) {
+				Activity held = it.next().get();
+				if (held == null || held == activity) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	public static Box<WaypointDB> getWaypointBox() {
